The pipeline that MainComponent assembles by hand always has the same fixed listeners. A caller that wants one extra pipeline listener for a single build, for example a short-lived observer for one render, cannot add it. The only other way is to rebuild the whole set itself. Callers should be able to pass extra pipeline listeners into a hand-built pipeline. Callers that pass none must get exactly what they get today.

buildBindingSet creates a new Pipeline on every call. It fills a ListenerSetBuilder with a fixed list of listeners: the parent's pipeline listeners, the bridge listeners, the device info, payload and batch sink listeners, the record listener and the scheduler listener. It then passes the built set to viewModule.createPipeline. The method takes no input. The only way to get a pipeline with one more listener is to copy all of this wiring, and that copy would drift from the component's own. Since the method already builds a fresh pipeline on each call, accepting per-call listeners fits it naturally.

I want to add an overload that takes a Set<BoundListener<PipelineListener>>. The existing no-argument buildBindingSet will delegate to it with an empty set. Both payload methods and createAgent call the no-argument form, so they keep their current behaviour with no change to their code. I am not changing pipelineProvider or queueSetProvider. Those are providers wired once in initialize, and a per-call listener does not belong in them. The hand-built path is the correct place for it.

The builder is created with a count that its doc comment ties to the number of calls: today that is 12, from eight add calls plus four addAll calls. The new set goes in through one more addAll, so the count becomes 13 and the comment must say so. The empty-set call already in the method shows that an empty addAll still counts as a call. That means the no-argument path, which passes an empty set, also stays consistent with 13. I put the extra listeners last, after the scheduler listener, so the order of the component's own listeners does not change. Callers that depend on listener order see the same sequence as before. The parameter is checked with EventLogger.checkNotNull in the same way as the other sets, so a null fails early and does not fail inside the builder.

Take a call of buildBindingSet() with no arguments. Today that is 12 calls into a builder sized 12. With the change it is 13 calls into a builder sized 13, and the thirteenth adds nothing. The resulting set has the same members in the same order. Now take buildBindingSet with a set containing one listener L on a direct executor. The pipeline gets all of today's listeners plus L as the final member.

A test should check three things. First, the no-argument form produces the same listener membership and order as before. Second, the one-argument form contains the supplied listeners after the scheduler listener. Third, passing null fails the not-null check. I should also check that ListenerSets.builder really treats its argument as an expected call count and not a hard capacity. The comment strongly suggests the count is what matters.

@@ -596,13 +596,22 @@
   }
 
   /**
+   * Assembles a Pipeline on every call without pipelineProvider and with no caller-supplied
+   * listeners; same as buildBindingSet with an empty set.
+   */
+  public final Pipeline buildBindingSet() {
+    return buildBindingSet(Collections.<BoundListener<PipelineListener>>emptySet());
+  }
+
+  /**
    * Assembles a Pipeline on every call without pipelineProvider: it gathers listener objects in a
-   * ListenerSetBuilder and hands the built set to viewModule.createPipeline. The 12 passed to the
-   * builder equals the eight add calls plus the four addAll calls below.
-   */
-  public final Pipeline buildBindingSet() {
+   * ListenerSetBuilder and hands the built set to viewModule.createPipeline. The 13 passed to the
+   * builder equals the eight add calls plus the five addAll calls below, the last of which adds
+   * extraListeners after all of the component's own listeners.
+   */
+  public final Pipeline buildBindingSet(Set<BoundListener<PipelineListener>> extraListeners) {
     ViewModule module = viewModule;
-    ListenerSetBuilder builder = ListenerSets.builder(12);
+    ListenerSetBuilder builder = ListenerSets.builder(13);
     builder.add(parent.primaryPipelineListenerProvider.get());
     builder.add(parent.secondaryPipelineListenerProvider.get());
     builder.add(parent.tertiaryPipelineListenerProvider.get());
@@ -646,6 +655,9 @@
     BoundListener schedulerListener = new BoundListener<>(scheduler, executor);
     EventLogger.checkNotNull(schedulerListener, "Cannot return null from a non-@Nullable @Provides method");
     builder.add(schedulerListener);
+    // Caller-supplied listeners go last, so the component's own listeners keep their order.
+    EventLogger.checkNotNull(extraListeners, "extraListeners must not be null");
+    builder.addAll(extraListeners);
     // The builder's set becomes the Pipeline through viewModule, the same module PipelineFactory
     // is given.
     Pipeline pipeline = module.createPipeline(builder.build());
